A flow can learn from GroupingWidget that the list of group names may have changed, but not that a group's items have. Removing or purging items sends nothing at all, and adding to an existing group only resends the same names, so anything showing a group's contents goes stale. After any add, remove, purge or group removal, the widget should send the names of exactly those groups whose items changed, including deleted groups that held items. It should stay silent when no items changed. The existing name notice, printed messages and matching rules must stay as they are.

The widget has one outgoing notice today, groupsChanged, and what it launches is a Vector of group names. That answers the question of which groups exist. It does not answer which groups now hold something different, and a flow that displays or processes the contents of a group needs the second answer.

The gap is widest in the two item removals. removeItems and purgeItems delete matching elements from the stored Vectors and then finish, and the header comment says outright that they change groups without sending that notice. Suppose A holds [p, q], B holds [q], and removeItems gets items [p] with names [A, B]. A becomes [q], B is unchanged, and nothing downstream hears about either fact. With the new behaviour the same trigger sends [A], and B is left out because none of its elements matched.

The add harbors have a milder form of the same problem. groupAdd calls groupsUpdated even after a failed first add, so a receiver can get the name list when nothing was stored. If A already exists and receives [r], the list that goes out contains the same names as before, with no hint that A is the one that grew. A receiver could re-read every group on each notice, but that is wasteful, and it still would not help with removals.

The smallest option would be to call groupsUpdated at the end of removeItems and purgeItems. I decide against it. It would make groupsChanged fire where it stays quiet today, which alters existing flows, and the message would still be a bare list of all names. I prefer a separate internally triggered harbor, itemsChanged, whose output carries only the affected names. A flow that never connects to it keeps the notices it has now.

For the payload I choose group names rather than the items themselves. The removals take one list of items across many groups, so a flat list of removed items would lose track of which group each came from. Names are also the form in which this widget already accepts requests about groups, so a receiver can ask again for just the contents it cares about. Sending them as a Vector matches the existing groupNames docks.

The harbor needs to receive the names for each occasion, whereas groupsChanged can be started with an Empty because it reads the table itself. I considered keeping the changed names in a field and starting the harbor with an Empty as well, but a field would let one notice overwrite another if a connected flow changes groups while the first is being delivered. Berthing a Ship that carries the Vector gives every notice its own list. Ship probably accepts any cargo, since cargo is cast to both String and Vector elsewhere in this class; that constructor is the one signature worth checking when compiling.

To know whether a group lost anything, the removal loop has to report it. That loop exists twice, once in removeItems and once in purgeItems, with identical bodies: compare by Pair.equals, remove at m, step m back, break. Adding a flag to both copies would invite them to drift apart, so I move the loop into removeMatching, which returns whether any element went. The explanation of the index handling moves with it, because that is where a reader will need it. The matching itself is not altered: [a, b, a] with items [a] still ends as [b], and every equal copy still goes.

Both harbors keep their own handler for ArrayIndexOutOfBoundsException and its message. The notice is issued after that handler rather than inside the try, for two reasons. Groups that were already changed when the exception struck are still reported, and an index error raised by some connected flow is not mistaken for one of ours. Any other exception, such as a failed cast to Pair, escapes as it does now, and then no notice is sent for that trigger.

For purgeItems I need the key as well as the value, so the key is read into a local before the lookup. Take A as [p, q] and B as [q] again, purged of [q]. Today both Vectors shrink silently, to [p] and []. Afterwards they shrink in the same way and the names A and B go out together in a single notice, in the table's enumeration order. B remains in the table with an empty Vector, as the comment there already promises.

On the add side, the test for a real change is that the received Vector is neither null nor empty. A null list for a new group is caught and prints its message, so nothing was stored and itemsChanged must stay quiet even though groupsUpdated still runs. A null list for an existing group throws from addAll before either notice is reached, as today. Adding an empty list to a new group creates the group, which is news for groupsChanged, but no items changed, so the new harbor says nothing.

removeGroups needs a decision. A deleted group no longer exists, yet a receiver showing its items is certainly out of date. I therefore report deleted groups that held at least one item and skip those that were already empty. Hashtable.remove returns the stored Vector, so this needs no second lookup, and the containsKey check just before guarantees a value. A name listed twice is reported once, because the second occurrence no longer matches a key. In removeItems a repeated name is also reported once, since the first pass has already taken every match.

Where an operation sends both notices, the name list is started first and the item notice second. If delivery is immediate, which is probably the case, a receiver hears of a new group before it is told that the group has contents. There is one hazard for flow authors: connecting itemsChanged back into an add on the same widget with a non-empty list would keep feeding itself. Wiring groupsChanged that way already carries the same risk, so I do not add special protection.

Construction is untouched: the explorer list and the widget test both build the widget with its no-argument constructor, and that still works. The new harbor is registered last, so the existing ones keep their relative order. The header comment and the remark above removeItems need to mention the new notice, because otherwise a reader would conclude that item removals are entirely silent.

A test should pin down the selective part most firmly: removal across two named groups where only one matches sends exactly that one name, and removal with no match sends nothing. Beyond that, it should cover a purge touching several groups, an add to an existing group, an empty add, a failed null add, and deletion of one full and one empty group. It should also confirm that removeItems and purgeItems still do not fire groupsChanged, and that duplicates of a matched item all disappear.

@@ -4,6 +4,9 @@
  * Pair.equals and edit the stored Vectors in place. groupAdd, defaultAdd and removeGroups then
  * fire the internally triggered groupsChanged harbor through groupsUpdated, which sends the
  * current group names. removeItems and purgeItems change groups without sending that notice.
+ * Every harbor that changes the items held in groups also fires the internally triggered
+ * itemsChanged harbor, which sends the names of just the groups whose items changed. It stays
+ * silent when no group gained or lost an item.
  */
 package org.jaldavex.fluency.shared.widget.categories.nonvisual;
 
@@ -69,6 +72,8 @@
                         // Also runs after the handler above, so the name list is sent even when a
                         // first add failed.
                         groupsUpdated();
+                        // Follows the name list, so a new group is announced before its items.
+                        itemsAdded(groupName, items);
                 }});
                 
                 // Works like groupAdd with the group name fixed to All, the key that
@@ -98,11 +103,12 @@
                                 }
                         }
                         groupsUpdated();
+                        itemsAdded(defaultGroup, items);
                 }});
                 
                 // For each listed name, deletes every element of that group that equals one of the
                 // items. Groups that are not named are left untouched, and groupsChanged is not
-                // fired.
+                // fired. The names of the groups that lost items are sent through itemsChanged.
                 addHarbor(new Harbor("removeItems", "Remove a list of items from all specified groups.")
                 {{
                         addInputDock("items", new InputDock(Vector.class));
@@ -112,6 +118,7 @@
                 {
                         Vector items = (Vector) getInputDock("items").getCargo();
                         Vector groupNames = (Vector) getInputDock("groupNames").getCargo();
+                        Vector<String> changedNames = new Vector<String>();
                         
                         try
                         {
@@ -121,29 +128,11 @@
                                         Vector groupElements = (Vector) groups.get(groupName);
                                         // Names that are not groups are skipped, as in removeGroups.
                                         if (groupElements == null) continue;
-                                        // An element is dropped once it equals any item, and every
-                                        // equal copy goes because each copy is tested in turn. For
-                                        // example, group [a, b, a] with items [a]: at m=0 a is
-                                        // removed giving [b, a], then m goes back to 0 and b
-                                        // stays, then at m=1 a is removed, leaving [b].
-                                        for (int m = 0; m < groupElements.size(); m++)
-                                        {
-                                                Pair currentPair = (Pair) groupElements.elementAt(m);
-                                                for (int j = 0; j < items.size(); j++)
-                                                {
-                                                        Pair currentItem = (Pair) items.elementAt(j);
-                                                        if (currentPair.equals(currentItem))
-                                                        {
-                                                                // Removing at m shifts the next element into slot m.
-                                                                // Stepping m back lets the loop's m++ land on it.
-                                                                // For example, removing index 2 of 5 moves old index
-                                                                // 3 to index 2. The removed element is done with, so
-                                                                // no further item is matched against it.
-                                                                groupElements.removeElementAt(m);
-                                                                m--;
-                                                                break;
-                                                        }
-                                                }
+                                        // A name listed twice is noted once, because the first
+                                        // pass leaves nothing for the second to remove.
+                                        if (removeMatching(groupElements, items))
+                                        {
+                                                changedNames.add(groupName);
                                         }
                                 }
                         }
@@ -151,6 +140,9 @@
                         {
                                 System.out.println("Invalid array index.");
                         }
+                        // Outside the try, so groups finished before a caught exception are
+                        // still reported.
+                        itemsUpdated(changedNames);
                 }});
                 
                 // Uses the same matching as removeItems, but runs over every group in the table
@@ -162,6 +154,7 @@
                 public void trigger()
                 {
                         Vector items = (Vector) getInputDock("items").getCargo();
+                        Vector<String> changedNames = new Vector<String>();
                         // While this enumeration is walked, the loop changes only the Vectors
                         // stored as values and never the table's keys.
                         Enumeration keys = groups.keys();
@@ -170,22 +163,13 @@
                         {
                                 while (keys.hasMoreElements())
                                 {
-                                        Vector groupElements = (Vector) groups.get(keys.nextElement());
+                                        String groupName = (String) keys.nextElement();
+                                        Vector groupElements = (Vector) groups.get(groupName);
                                         // A group emptied here stays in the table as an empty
                                         // Vector, because purging never deletes a key.
-                                        for (int m = 0; m < groupElements.size(); m++)
-                                        {
-                                                Pair currentPair = (Pair) groupElements.elementAt(m);
-                                                for (int j = 0; j < items.size(); j++)
-                                                {
-                                                        Pair currentItem = (Pair) items.elementAt(j);
-                                                        if (currentPair.equals(currentItem))
-                                                        {
-                                                                groupElements.removeElementAt(m);
-                                                                m--;
-                                                                break;
-                                                        }
-                                                }
+                                        if (removeMatching(groupElements, items))
+                                        {
+                                                changedNames.add(groupName);
                                         }
                                 }
                         }
@@ -193,6 +177,8 @@
                         {
                                 System.out.println("Invalid array index.");
                         }
+                        // One notice covers the whole purge, however many groups it touched.
+                        itemsUpdated(changedNames);
                 }});
                 
                 addHarbor(new Harbor("removeGroups", "Remove all listed groups.")
@@ -202,18 +188,27 @@
                 public void trigger()
                 {
                         Vector groupNames = (Vector) getInputDock("groupNames").getCargo();
+                        Vector<String> changedNames = new Vector<String>();
                         for (int j = 0; j < groupNames.size(); j++)
                         {
                                 // Names with no group are skipped. Only the named keys are
                                 // dropped, and equal items held in other groups stay there.
                                 if (groups.containsKey(groupNames.elementAt(j)))
                                 {
-                                        groups.remove(groupNames.elementAt(j));
+                                        String groupName = (String) groupNames.elementAt(j);
+                                        Vector removedElements = (Vector) groups.remove(groupName);
+                                        // Deleting a group that was already empty takes no items
+                                        // away, so only groups that held something are noted.
+                                        if (!removedElements.isEmpty())
+                                        {
+                                                changedNames.add(groupName);
+                                        }
                                 }
                         }
                         // Runs even when no listed name matched, so a name list is sent on each
                         // trigger.
                         groupsUpdated();
+                        itemsUpdated(changedNames);
                 }});
                 
                 addHarbor(new Harbor("itemsInGroup", "Send off a list of the items in the specified group.")
@@ -289,6 +284,22 @@
                         }
                         getOutputDock("groupNames").launchShips(groupNames);
                 }});
+                
+                // Sends the names of the groups whose items changed. A name may belong to a group
+                // that removeGroups has just deleted.
+                addHarbor(new Harbor("itemsChanged", "Items in groups changed.")
+                {{
+                        addInputDock("groupNames", new InputDock(Vector.class));
+                        addOutputDock("groupNames", new OutputDock(Vector.class));
+                        // Reached through itemsUpdated, which berths the changed names. Each notice
+                        // carries its own list, so one cannot overwrite another.
+                        setTriggeredInternally(true);
+                }
+                public void trigger()
+                {
+                        Vector changedNames = (Vector) getInputDock("groupNames").getCargo();
+                        getOutputDock("groupNames").launchShips(changedNames);
+                }});
         }
         
         /**
@@ -300,4 +311,60 @@
         {
                 getInputDock("groupsChanged", "trigger").berthShip(new Ship(new Empty()));
         }
+        
+        /**
+         * Starts itemsChanged with the names of the groups whose items changed. An empty list
+         * means that nothing changed, and then no notice is sent.
+         */
+        private void itemsUpdated(Vector<String> changedNames)
+        {
+                if (changedNames.isEmpty()) return;
+                getInputDock("itemsChanged", "groupNames").berthShip(new Ship(changedNames));
+        }
+        
+        /**
+         * Reports an add to a single group. A null list was never stored and an empty one adds
+         * nothing, so neither counts as a change of items.
+         */
+        private void itemsAdded(String groupName, Vector items)
+        {
+                if (items == null || items.isEmpty()) return;
+                Vector<String> changedNames = new Vector<String>();
+                changedNames.add(groupName);
+                itemsUpdated(changedNames);
+        }
+        
+        /**
+         * Deletes from a group, in place, every element that equals one of the items. Returns
+         * true if at least one element was deleted.
+         */
+        private boolean removeMatching(Vector groupElements, Vector items)
+        {
+                boolean removed = false;
+                // An element is dropped once it equals any item, and every equal copy goes because
+                // each copy is tested in turn. For example, group [a, b, a] with items [a]: at m=0
+                // a is removed giving [b, a], then m goes back to 0 and b stays, then at m=1 a is
+                // removed, leaving [b].
+                for (int m = 0; m < groupElements.size(); m++)
+                {
+                        Pair currentPair = (Pair) groupElements.elementAt(m);
+                        for (int j = 0; j < items.size(); j++)
+                        {
+                                Pair currentItem = (Pair) items.elementAt(j);
+                                if (currentPair.equals(currentItem))
+                                {
+                                        // Removing at m shifts the next element into slot m.
+                                        // Stepping m back lets the loop's m++ land on it. For
+                                        // example, removing index 2 of 5 moves old index 3 to
+                                        // index 2. The removed element is done with, so no
+                                        // further item is matched against it.
+                                        groupElements.removeElementAt(m);
+                                        removed = true;
+                                        m--;
+                                        break;
+                                }
+                        }
+                }
+                return removed;
+        }
 }
